The series screen forgets which season the viewer was on whenever Android recreates it, for example after a configuration change or after the system reclaims it while an episode plays. Once the episodes have loaded again, the first season is highlighted and listed, so someone halfway through season 5 has to find their season again. A recreated screen should come back to the season that was on display, highlighted, scrolled into view and with its own episodes listed, even if that season has moved in the reloaded list. A first visit, or a season that no longer exists, should still open the first season.

The screen loads its seasons in a coroutine and, when the load returns at least one season, always runs `seasonAdapter.setSelected(0)` followed by `episodeAdapter.submit(seasons[0].second)`. That is right the first time a series is opened. It is wrong when Android has destroyed the activity and built a new instance, because the load then runs again in `onCreate` and its end overrides whatever the viewer had chosen.

The cause is that the choice is never recorded. The season click lambda passes `idx` to `seasonAdapter.setSelected` and uses it to look up the episodes, and then the index is gone as far as the activity is concerned. `seasons` is the activity's only field, and it holds the loaded data, not the position in it. `onCreate` receives `savedInstanceState` but takes nothing from it for this purpose, so a new instance has no way to tell a return from a first visit.

This matters here because tapping an episode opens `PlayerActivity`, which leaves the series screen in the background for as long as the episode plays. That is when the system is most likely to reclaim it. The viewer then presses Back and lands on the first season instead of the one being watched.

The fix is to remember the season on display in two fields, write them in `onSaveInstanceState`, read them back in `onCreate`, and let the end of the load choose its starting season from them. Keeping the whole `seasons` list in the saved state would also avoid the second load, but a long series can hold many episodes, and saved state is meant for small values. It would also require `Episode` to be storable in a `Bundle`, which I would have to check. A position and a name are enough.

I want both the position and the name because each one alone has a weak spot. The position alone goes wrong if the reloaded list has a new entry in front. The name alone cannot separate two seasons that carry the same label, and nothing in the type `List<Pair<String, List<Episode>>>` rules that out. So the saved position is used while the season there still has the saved name. Otherwise the name is searched for, and if it is not found, the first season is used.

Take a series that loads as "Season 1", "Season 2", "Season 3", with the viewer on "Season 3". Today, after recreation, the load ends with `setSelected(0)` and the episodes of "Season 1". With the change, the saved values are 2 and "Season 3". The reloaded entry at index 2 has that name, so index 2 is highlighted and its episodes are listed.

Now suppose the reload returns "Specials", "Season 1", "Season 2", "Season 3". Index 2 now holds "Season 2", which does not match the saved name, so the search runs and finds "Season 3" at index 3. If "Season 3" has disappeared altogether, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the first season. On a first visit the saved name is null and the result is 0 straight away, which matches today's behaviour.

A tap and the end of the load now have to do the same three things: highlight the row, remember the season and fill the episode list. I put them in one local function, `showSeason`, inside `onCreate`, where both adapters are already in scope, so the highlight and the remembered season cannot drift apart. The existing tolerance for an index outside the list stays: such an index still yields an empty episode list. It does not overwrite the remembered season, though, since there is no season there to return to. The comment on `lateinit` needs rewording, because it is now `showSeason`, not the lambda itself, that uses the adapter.

The load can also be interrupted. If the activity is recreated a second time before the seasons arrive, `onSaveInstanceState` runs while nothing has been shown yet. Because `onCreate` copies the restored values into the fields straight away, the second save passes the same values on. The same holds when the load fails: the `catch` branch does not touch the fields, so a later recreation that loads successfully still finds the right season.

Selecting a row far down the list is not much use if it lies off screen, so the season list is also scrolled to the starting index. For a first visit that index is 0, where a freshly filled list already starts. I leave the scroll position of the episode list alone. Restoring it depends on how `EpisodeAdapter` publishes its items, and the season is the part that sends the viewer to the wrong episodes. The Back button goes through `SeriesActivity.close`, called from `RouteClickListener`, and its signature does not change.

A test should recreate the activity with a canned three-season result and check that the third season is still selected with its own episodes. It should repeat this with an extra season in front, with the remembered season missing, and with two seasons sharing a name. One more case should recreate the activity twice before the load completes, since that depends on the restored values being saved again. A plain first launch should still open the first season.

@@ -1,7 +1,8 @@
 /*
  * Shows one series as a season list and an episode list, both empty until a coroutine loads the
  * seasons through Api.seriesInfo. When the load finishes, the season names fill the first list,
- * the first season is selected and its episodes fill the second. Tapping a season swaps the
+ * one season is selected and its episodes fill the second: the first season on a new visit, or
+ * the season last on display when the activity is recreated. Tapping a season swaps the
  * episode list using the shared seasons field. Tapping an episode opens PlayerActivity with a
  * non-live series URL built from the saved credentials.
  */
@@ -25,6 +26,13 @@
      */
     private var seasons: List<Pair<String, List<Episode>>> = emptyList()
 
+    /**
+     * Position and name of the season on display, or the restored ones until the load finishes.
+     * The name is null as long as no season has been shown.
+     */
+    private var selectedIndex = 0
+    private var selectedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series)
@@ -32,6 +40,9 @@
         val creds = Prefs.creds(this) ?: return finish()
         val seriesId = intent.getStringExtra("id") ?: return finish()
         val seriesName = intent.getStringExtra("name") ?: ""
+        // A recreated screen starts from the season its previous instance was showing.
+        selectedIndex = savedInstanceState?.getInt(STATE_SEASON_INDEX) ?: 0
+        selectedName = savedInstanceState?.getString(STATE_SEASON_NAME)
 
         findViewById<TextView>(R.id.title).text = seriesName
         findViewById<View>(R.id.btnBack).setOnClickListener(RouteClickListener(this, 1))
@@ -59,14 +70,20 @@
         }
         episodeList.adapter = episodeAdapter
 
-        // lateinit lets the click lambda call the adapter it is being passed to.
+        // lateinit lets showSeason use the adapter whose click lambda calls it.
         lateinit var seasonAdapter: CatAdapter
-        seasonAdapter = CatAdapter { idx ->
+        fun showSeason(idx: Int) {
             seasonAdapter.setSelected(idx)
             // getOrNull turns an out-of-range index, or a tap before loading ends, into an empty
-            // episode list.
-            episodeAdapter.submit(seasons.getOrNull(idx)?.second ?: emptyList())
+            // episode list. Such an index does not replace the remembered season.
+            val season = seasons.getOrNull(idx)
+            if (season != null) {
+                selectedIndex = idx
+                selectedName = season.first
+            }
+            episodeAdapter.submit(season?.second ?: emptyList())
         }
+        seasonAdapter = CatAdapter { idx -> showSeason(idx) }
         seasonList.adapter = seasonAdapter
 
         progress.visibility = View.VISIBLE
@@ -81,9 +98,11 @@
                     return@launch
                 }
                 seasonAdapter.submit(seasons.map { it.first })
-                // Selecting index 0 keeps the highlighted row matched to the episodes shown next.
-                seasonAdapter.setSelected(0)
-                episodeAdapter.submit(seasons[0].second)
+                // showSeason keeps the highlighted row matched to the episodes it lists.
+                val start = rememberedSeasonIndex()
+                showSeason(start)
+                // A remembered season can lie below the visible rows.
+                seasonList.scrollToPosition(start)
             } catch (e: Exception) {
                 // Any failure hides the spinner and leaves both lists empty.
                 progress.visibility = View.GONE
@@ -92,7 +111,28 @@
         }
     }
 
+    /** Before the load finishes, this passes on the values that onCreate restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_INDEX, selectedIndex)
+        outState.putString(STATE_SEASON_NAME, selectedName)
+    }
+
+    /**
+     * Index of the remembered season in the loaded list. The saved position counts only while the
+     * season there has the saved name; otherwise the name decides, with the first season as the
+     * fallback.
+     */
+    private fun rememberedSeasonIndex(): Int {
+        val name = selectedName ?: return 0
+        if (seasons.getOrNull(selectedIndex)?.first == name) return selectedIndex
+        return seasons.indexOfFirst { it.first == name }.coerceAtLeast(0)
+    }
+
     companion object {
+        private const val STATE_SEASON_INDEX = "season_index"
+        private const val STATE_SEASON_NAME = "season_name"
+
         /** The Back button: closes the series screen. */
         @JvmStatic
         fun close(activity: SeriesActivity, v: View) = activity.finish()
